The lucky-values card only works when every range it shows has the same number of items as the first one it bound. Its rows get their cells once and are only updated afterwards. A range with more numbers or weights than before crashes on a missing cell. A range with fewer leaves the previous icons and labels in the trailing cells. The card should support ranges whose numbers and weights arrays vary in length from bind to bind. Each row should show exactly one cell per item, with icons still lined up over their labels.

Today, fillImages and fillTexts split on target.getChildCount() == 0. When a row is empty they create one cell per item. When it already has children they loop over items and fetch target.getChildAt(i), never adding or removing anything. The comment above that branch states the precondition outright: items must be no longer than the first array, because a longer one makes getChildAt return null, and a shorter one leaves old icons in the trailing cells. The file header repeats it: every row keeps the cell count it got the first time.

That precondition is fragile for this class. LuckyHolder is built by two different adapters, and holders in such adapters are probably recycled across positions. So one holder can see many RangeConfig objects over its life. Nothing in the bind path checks that getNumbers() and getWeights() keep a fixed length. Any range with a different count either dereferences null inside the cast-and-getChildAt line or shows stale data.

Take the left column as an example. The first bind has numbers of length 3, so three image cells and three text cells are created. Under the present lines, a later bind with numbers of length 4 reaches i = 3 in the update branch. getChildAt(3) is null, and cell.getChildAt(0) throws. A later bind with numbers of length 2 instead updates cells 0 and 1. Cell 2 keeps whatever icon and label the earlier range gave it, so the row claims three lucky values where the data has two.

Under the new lines there is no longer an initial-versus-update split. Each fill method walks the items. For an index below the current child count, it reuses the existing cell, sets it VISIBLE and updates its content. For an index at or past the child count, it creates a cell with createImageCell or createTextCell and appends it. After the loop, a small helper hides every child from items.length onward with View.GONE. With the 3-then-4 sequence, the fourth cell is simply created and the row holds four equal cells. With the 3-then-2 sequence, cell 2 becomes GONE and the two remaining cells split the row. A third bind of length 3 shows cell 2 again with fresh content.

I hide surplus cells rather than remove them on purpose. The cells carry width 0 and weight 1, and LinearLayout skips GONE children when it distributes weight, so a hidden cell takes no space. Keeping it means a recycled holder that swings between lengths does not keep tearing down and rebuilding RoundImageView instances. Removing views with removeViews would also work, but it throws away cells that are cheap to keep. The reuse path already exists in the code, so extending it is the more natural fit.

Setting VISIBLE on every reused cell matters. Without it, a cell hidden by a short bind would stay hidden when a longer bind reuses it, and the row would show fewer cells than items. Newly created cells are visible by default, so only the reuse branch needs the call.

Alignment between the icon row and the text row is kept by construction. Both fill methods receive the same array for a column, and both end with exactly items.length visible children at indices 0 through items.length minus 1. So icon cell i still sits above text cell i, and both rows divide the width the same way. The order inside the creation path moves slightly: the new cell is added to the row before its image or text is set rather than after. That has no visible effect, since the content is set within the same bind before layout runs.

An empty array is handled too. On a first bind nothing is created. On a later bind every existing cell in that row is hidden. The right-column visibility logic in bind, which hides secondaryView and both right rows when getMinValue() equals getMaxValue(), is independent of this and stays as it is. When it shows the right rows again, their cells reflect the latest weights because fillImages and fillTexts ran earlier in the same bind.

Some comments become false and need rewriting: the file header's claim that each row keeps its first cell count, the long precondition comment in fillImages, and fillTexts' reference to that rule. The note about index 0 of the cell being the RoundImageView still holds and moves into the shared loop body. The original Chinese markers for initialising and updating stay on the matching branches.

A test should bind one holder with arrays of lengths 3, 4, 2 and 3 in sequence. After each bind it should assert, for each row, the number of children, how many are VISIBLE, and that the visible text cells carry getLuckyText for each item in order. It should also cover the hidden right column when min equals max, and confirm the left rows still resize correctly in that case.

@@ -1,8 +1,9 @@
 /*
  * Binds a lucky-values card with a start column and an end column, each a row of round icons above
  * a row of labels, built from RangeConfig's numbers and weights arrays. Cells are created in code
- * on the first bind and only updated on later binds, so every row keeps the cell count it got the
- * first time. The heading puts the shared label after the value for Hindi and Korean and before it
+ * as needed and reused on later binds; each row shows exactly one cell per item and hides any cells
+ * left over from a longer earlier bind. The heading puts the shared label after the value for Hindi
+ * and Korean and before it
  * for other languages. The end column is hidden when the range's minimum equals its maximum.
  */
 package com.zenritec.horoscope.widget.card;
@@ -119,45 +120,51 @@
     }
 
     private void fillImages(LinearLayout target, int[] items) {
-        // An empty row means the first bind, so one cell is created per item. Later binds reuse
-        // cells by index and never add or remove any, so items must be no longer than the first
-        // array. A longer array makes getChildAt return null and the dereference fail; a shorter
-        // one leaves old icons in the trailing cells.
-        if (target.getChildCount() == 0) {
-            // 初始化 ImageView;
-            for (int i = 0; i < items.length; i++) {
-                FrameLayout cell = createImageCell();
-                // The cell's only child is the RoundImageView added in createImageCell, so index 0
-                // is the image.
-                ImageView imageView = (ImageView) cell.getChildAt(0);
-                imageView.setImageResource(DateFormatUtils.getLuckyIcon(items[i]));
+        // Cells are reused by index. When items is longer than the row, the missing cells are
+        // created and appended; when it is shorter, the trailing cells are hidden so they take no
+        // share of the row. A hidden cell is shown again once a later bind reaches its index.
+        for (int i = 0; i < items.length; i++) {
+            FrameLayout cell;
+            if (i < target.getChildCount()) {
+                // 更新 ImageView;
+                cell = (FrameLayout) target.getChildAt(i);
+                cell.setVisibility(View.VISIBLE);
+            } else {
+                // 初始化 ImageView;
+                cell = createImageCell();
                 target.addView(cell);
             }
-        } else {
-            // 更新 ImageView;
-            for (int i = 0; i < items.length; i++) {
-                FrameLayout cell = (FrameLayout) target.getChildAt(i);
-                ImageView imageView = (ImageView) cell.getChildAt(0);
-                imageView.setImageResource(DateFormatUtils.getLuckyIcon(items[i]));
-            }
+            // The cell's only child is the RoundImageView added in createImageCell, so index 0
+            // is the image.
+            ImageView imageView = (ImageView) cell.getChildAt(0);
+            imageView.setImageResource(DateFormatUtils.getLuckyIcon(items[i]));
         }
+        hideTrailingCells(target, items.length);
     }
 
     private void fillTexts(LinearLayout target, int[] items) {
-        // Same create-once, update-by-index rule as fillImages, with the same length precondition.
-        if (target.getChildCount() == 0) {
-            // 初始化 TextView；
-            for (int i = 0; i < items.length; i++) {
-                TextView cell = createTextCell();
-                cell.setText(DateFormatUtils.getLuckyText(items[i]));
+        // Same reuse, grow and hide rule as fillImages, so text cell i stays below icon cell i.
+        for (int i = 0; i < items.length; i++) {
+            TextView cell;
+            if (i < target.getChildCount()) {
+                // 更新 TextView；
+                cell = (TextView) target.getChildAt(i);
+                cell.setVisibility(View.VISIBLE);
+            } else {
+                // 初始化 TextView；
+                cell = createTextCell();
                 target.addView(cell);
             }
-        } else {
-            // 更新 TextView；
-            for (int i = 0; i < items.length; i++) {
-                TextView cell = (TextView) target.getChildAt(i);
-                cell.setText(DateFormatUtils.getLuckyText(items[i]));
-            }
+            cell.setText(DateFormatUtils.getLuckyText(items[i]));
+        }
+        hideTrailingCells(target, items.length);
+    }
+
+    private void hideTrailingCells(LinearLayout target, int visibleCount) {
+        // Cells past the current item count stay in the row for later binds but are GONE, so
+        // LinearLayout leaves them out when it shares the width among weighted cells.
+        for (int i = visibleCount; i < target.getChildCount(); i++) {
+            target.getChildAt(i).setVisibility(View.GONE);
         }
     }
 }
